BlueBlock's Work runs once per game frame while the block animates, but each frame it re-rounds the same step size several times and asks the layer for its height and X position again, even though nothing outside this class changes that layer. AnimateMove also reads the layer's Y and height many times to work out values it could compute from a single read. The animation should produce exactly the same heights and positions, frame for frame, with the per-frame work reduced to setting the new height and moving the layer.

Work is the hot path here. The title and play surfaces call it every frame while the blue block is moving, and the block is animated in several places in sequence. When Work is not advancing, it only bumps mSpeedTemp, which costs nothing. On a frame where the animation actually advances, it does a surprising amount of repeated work.

First, the step size. Work builds a local GradientHeight from mGradientHeight using an expression that calls Math.round(mGradientHeight) twice, to round it up to an even value. It then calls Math.round(GradientHeight*0.5f) again for the vertical move. mGradientHeight only changes inside AnimateMove, so both the even step and its half are constant for the whole animation. Recomputing them on every advancing frame is pure waste.

Second, and more expensive, the layer reads. On a growth frame Work calls ht2Game.HT_GetHeight(pLayer) once to build the new height and again to test it against mMaxHeight. On the last growth frame it also calls HT_GetX(pLayer). A shrink frame reads the height twice more, and the early finish reads X again. Each of these probably crosses into the engine. Yet the only code that ever touches pLayer is this class, because the field is private and the class sets every height itself. The values Work reads back are just the values it wrote a moment earlier.

So the plan is to keep the layer's current height and X in fields that this class owns. AnimateMove reads them from the layer once, when an animation starts. Work then updates the height field alongside every HT_SetHeight call and never reads the layer back. X never changes during an animation, because every HT_SetMoveXY call passes 0 for x and every HT_SetPosition call passes the current X back. Reading X once per animation is therefore enough. I read it in AnimateMove rather than caching the constructor's x argument. I cannot be sure the engine reports X in the same terms it was created with, and reading it at the start of each animation avoids depending on that.

Third, AnimateMove itself. It calls HT_GetY(pLayer) up to four times and HT_GetHeight(pLayer) up to three times in a single branch. This is not per frame, but the same single read that fills the height and X fields can also supply a local copy of the current Y. The formulas then read naturally: for the upward case, mMaxHeight becomes y + endHeight*0.5f - (CurY - mHeight*0.5f). The downward gradient, which deliberately uses the current height rather than endHeight, uses mHeight in place of the layer read. The three-argument overload gets the same treatment, and its mEndHeight becomes (int)mHeight.

The even rounding moves into a small private helper, UpdateStepHeight. Both AnimateMove overloads call it after they set mGradientHeight. It fills mStepHeight and mHalfStepHeight using exactly the old expressions: a rounded value that is odd gets one added, and the half is Math.round(step*0.5f). I keep mGradientHeight as it is, because the helper still derives everything from it. The explanatory comment about rounding 15 up to 16 moves into the helper, where the rounding now happens.

Equivalence has to hold frame for frame. Work starts from the height the layer reports when AnimateMove is called. It then only adds or subtracts a whole even step, or snaps to mMaxHeight or mEndHeight, which are ints. So the tracked height is always the same whole number the layer would have returned, as long as the layer stores what it is given. That is probably the case, since the old code already relied on reading back exactly what it set. The peak snap is the one place where tracking is essential. It sets the layer to mMaxHeight, and the following shrink frames subtract from that, so mHeight must be set to mMaxHeight there too. I also set mHeight at both end snaps so the field never disagrees with the layer, even though the next AnimateMove re-reads the height anyway.

Take the documented example of moving up from Y 100 and height 40 to y 200 with endHeight 40 over 10 frames. The old code gives mMaxHeight 140, mMaxY 150 and mGradientHeight 20. The new code gives the same values, plus mStepHeight 20 and mHalfStepHeight 10. Growth runs while mFrames is 9 down to 5. Each of those frames sets heights of 60, 80, 100, 120 and 140 and moves the centre up by 10. Under the old code each such frame made two height reads, one set and one move. Under the new code it makes one set and one move. At mFrames 5 the snap to 140 and Y 150 no longer asks for X. Shrinking then steps 120, 100, 80 and 60, and mFrames 0 snaps to 40 at Y 200, identically in both versions.

For an odd gradient, say mGradientHeight is 15, the old code rounds to 15, sees 15%2 is 1 and uses 16, then moves by Math.round(8.0f), which is 8. The helper produces mStepHeight 16 and mHalfStepHeight 8. A negative gradient behaves the same way: -15 gives -15%2 of -1, so the step is -14 and the half is -7 in both versions.

The new fields are uninitialised until the first AnimateMove, but that is harmless. Work does nothing unless mActive is 0, and only AnimateMove sets it to 0, after filling the fields. The constructor and dealloc stay untouched. The public surface stays exactly as it is: both AnimateMove signatures, Work and IsStop are unchanged, so the title and play surfaces compile and behave as before.

I do not replace HT_SetMoveXY with absolute positioning from a tracked Y. That would still be one engine call per frame, so it saves nothing, and it would risk drifting from the engine's own rounding of the centre. Turning mSpeed and mSpeedTemp into ints would also be a cosmetic change to the cheap waiting path, not the frames that do the work, so I leave them alone.

A test should drive both overloads with a stub layer and record every height and position set per Work call. It should cover an upward and a downward move, an odd gradient and an early finish in the shrink phase. It should assert that the sequence matches the old behaviour and that no height or X reads happen inside Work.

@@ -20,6 +20,18 @@
 	private int		mEndHeight;		// 目的的Height
 	private int		mMaxHeight;		// 移動過程中最高的Height
 	private float	mGradientHeight;// 移動過程中每個畫面改變的Height
+	/**
+	 * mGradientHeight rounded up to an even number of pixels, and half of it. Both stay fixed for
+	 * the whole animation, so AnimateMove works them out once instead of every Work call.
+	 */
+	private int		mStepHeight;
+	private int		mHalfStepHeight;
+	/**
+	 * Height and X of the layer as last set by this class. Only this class touches pLayer, so Work
+	 * keeps these up to date and never has to read them back from the layer while animating.
+	 */
+	private float	mHeight;
+	private float	mX;
 	private int		mFrames;		// 動畫的總sequence時間, (加速、減速花的時間一樣多)
 	private int		mHalfFrames;
 	/**
@@ -61,22 +73,28 @@
 		mSpeedTemp     = 0;
 		mEndHeight = endHeight;
 		
-		if (y >= ht2Game.HT_GetY(pLayer)) {
+		// Read the layer once; Work tracks height and X from here on.
+		mX      = (float)ht2Game.HT_GetX(pLayer);
+		mHeight = (float)ht2Game.HT_GetHeight(pLayer);
+		final float CurY = (float)ht2Game.HT_GetY(pLayer);
+		
+		if (y >= CurY) {
 			// 朝上移動
-			mMaxHeight = (int)(y + endHeight*0.5f - (ht2Game.HT_GetY(pLayer)-ht2Game.HT_GetHeight(pLayer)*0.5f));
-			mMaxY      = (int)(ht2Game.HT_GetY(pLayer)-ht2Game.HT_GetHeight(pLayer)*0.5f + mMaxHeight*0.5f);
+			mMaxHeight = (int)(y + endHeight*0.5f - (CurY-mHeight*0.5f));
+			mMaxY      = (int)(CurY-mHeight*0.5f + mMaxHeight*0.5f);
 			mIsMoveTop = true;
 			mGradientHeight = (mMaxHeight - mEndHeight)*2f / frames;
 			
 		} else {
 			// 朝下移動
-			mMaxHeight = (int)(                ht2Game.HT_GetY(pLayer) + ht2Game.HT_GetHeight(pLayer)*0.5f - (y - endHeight*0.5f) );
-			mMaxY      = (int)(ht2Game.HT_GetY(pLayer) + ht2Game.HT_GetHeight(pLayer)*0.5f - mMaxHeight*0.5f);
+			mMaxHeight = (int)(                CurY + mHeight*0.5f - (y - endHeight*0.5f) );
+			mMaxY      = (int)(CurY + mHeight*0.5f - mMaxHeight*0.5f);
 			mIsMoveTop = false;
 			// Going down, the gradient is taken from the current height rather than from
 			// endHeight.
-			mGradientHeight = (mMaxHeight - ht2Game.HT_GetHeight(pLayer))*2f / frames;
+			mGradientHeight = (mMaxHeight - mHeight)*2f / frames;
 		}
+		UpdateStepHeight();
 		
 		mActive = 0;
 	}
@@ -92,20 +110,25 @@
 		mHalfFrames = (int)(frames*0.5f);
 		mSpeed        = speed;
 		mSpeedTemp     = 0;
-		mEndHeight = (int)ht2Game.HT_GetHeight(pLayer);
-		
-		if (y >= ht2Game.HT_GetY(pLayer)) {
+		// Read the layer once; Work tracks height and X from here on.
+		mX      = (float)ht2Game.HT_GetX(pLayer);
+		mHeight = (float)ht2Game.HT_GetHeight(pLayer);
+		final float CurY = (float)ht2Game.HT_GetY(pLayer);
+		mEndHeight = (int)mHeight;
+		
+		if (y >= CurY) {
 			// 朝上移動
-			mMaxHeight = (int)(y - ht2Game.HT_GetY(pLayer) + ht2Game.HT_GetHeight(pLayer));
-			mMaxY      = (int)((y - ht2Game.HT_GetY(pLayer))*0.5f + ht2Game.HT_GetY(pLayer) - 1f);
+			mMaxHeight = (int)(y - CurY + mHeight);
+			mMaxY      = (int)((y - CurY)*0.5f + CurY - 1f);
 			mIsMoveTop = true;
 		} else {
 			// 朝下移動
-			mMaxHeight = (int)(ht2Game.HT_GetY(pLayer) - y + ht2Game.HT_GetHeight(pLayer));
-			mMaxY      = (int)(ht2Game.HT_GetY(pLayer) - (ht2Game.HT_GetY(pLayer) - y)*0.5f - 1f);
+			mMaxHeight = (int)(CurY - y + mHeight);
+			mMaxY      = (int)(CurY - (CurY - y)*0.5f - 1f);
 			mIsMoveTop = false;
 		}
 		mGradientHeight = (mMaxHeight - mEndHeight)*2f / frames;
+		UpdateStepHeight();
 		
 		mActive = 0;
 	}
@@ -120,47 +143,48 @@
 				
 				// 如果不移動...可能不會發生
 				if (mFrames <= 0) {
+					mHeight = mEndHeight;
 					ht2Game.HT_SetHeight(pLayer, mEndHeight);
-					ht2Game.HT_SetPosition(pLayer, ht2Game.HT_GetX(pLayer), mEndY);
+					ht2Game.HT_SetPosition(pLayer, mX, mEndY);
 					mActive = 2;
 				} else {
-						// Rounded up to an even number so that half of it is a whole pixel: 15
-						// becomes 16 and the centre moves by 8. Moving the centre by half the
-						// height change keeps one edge fixed.
-						final int GradientHeight = Math.round(mGradientHeight)%2 == 0 ? Math.round(mGradientHeight) : Math.round(mGradientHeight)+1;
 					// With 10 frames and mHalfFrames 5, growth runs at mFrames 9 to 5 (5 steps of
 					// 20, taking 40 to 140). Shrinking runs at 4 to 1, and mFrames 0 snaps to the
 					// end.
 					if (mFrames >= mHalfFrames) {
 						// 加速
-						ht2Game.HT_SetHeight(pLayer, ht2Game.HT_GetHeight(pLayer) + GradientHeight);
-						
-						if (mIsMoveTop) ht2Game.HT_SetMoveXY(pLayer, 0, Math.round(GradientHeight*0.5f));
-						  else          ht2Game.HT_SetMoveXY(pLayer, 0, -Math.round(GradientHeight*0.5f));
+						mHeight += mStepHeight;
+						ht2Game.HT_SetHeight(pLayer, mHeight);
+						
+						if (mIsMoveTop) ht2Game.HT_SetMoveXY(pLayer, 0, mHalfStepHeight);
+						  else          ht2Game.HT_SetMoveXY(pLayer, 0, -mHalfStepHeight);
 						
 						// 超過最大高度
-						if (ht2Game.HT_GetHeight(pLayer) > mMaxHeight) mFrames = mHalfFrames;
+						if (mHeight > mMaxHeight) mFrames = mHalfFrames;
 						
 						// 以full frame完全顯示方塊
 						if (mFrames-1 < mHalfFrames) {
 							// Snaps to the exact peak on the last growth frame so that rounding
 							// error does not carry into the shrink.
+							mHeight = mMaxHeight;
 							ht2Game.HT_SetHeight(pLayer, mMaxHeight);
-							ht2Game.HT_SetPosition(pLayer, ht2Game.HT_GetX(pLayer), mMaxY);
+							ht2Game.HT_SetPosition(pLayer, mX, mMaxY);
 						}
 						
 					} else {
 						// 減速
-						ht2Game.HT_SetHeight(pLayer, ht2Game.HT_GetHeight(pLayer) - GradientHeight);
-						
-						if (mIsMoveTop) ht2Game.HT_SetMoveXY(pLayer, 0, Math.round(GradientHeight*0.5f));
-						  else          ht2Game.HT_SetMoveXY(pLayer, 0, -Math.round(GradientHeight*0.5f));
+						mHeight -= mStepHeight;
+						ht2Game.HT_SetHeight(pLayer, mHeight);
+						
+						if (mIsMoveTop) ht2Game.HT_SetMoveXY(pLayer, 0, mHalfStepHeight);
+						  else          ht2Game.HT_SetMoveXY(pLayer, 0, -mHalfStepHeight);
 						
 						// Shrinking can end before mFrames reaches 0 once the height falls below
 						// the target.
-						if (ht2Game.HT_GetHeight(pLayer) < mEndHeight) {
+						if (mHeight < mEndHeight) {
+							mHeight = mEndHeight;
 							ht2Game.HT_SetHeight(pLayer, mEndHeight);
-							ht2Game.HT_SetPosition(pLayer, ht2Game.HT_GetX(pLayer), mEndY);
+							ht2Game.HT_SetPosition(pLayer, mX, mEndY);
 							mActive = 2;
 						}
 					}
@@ -173,6 +197,18 @@
 	}
 	
 	
+	/**
+	 * Rounds mGradientHeight up to an even number so that half of it is a whole pixel: 15 becomes
+	 * 16 and the centre moves by 8. Moving the centre by half the height change keeps one edge
+	 * fixed.
+	 */
+	private void UpdateStepHeight() {
+		final int Rounded = Math.round(mGradientHeight);
+		mStepHeight     = Rounded%2 == 0 ? Rounded : Rounded+1;
+		mHalfStepHeight = Math.round(mStepHeight*0.5f);
+	}
+	
+	
 	public boolean IsStop() {
 		return (mActive == 2);
 	}
